The switch's knob handling is more tangled than it needs to be. Every animated change to the switch builds a brand-new animator and attaches a fresh update listener to it. The code that moves the knob and asks for a redraw is also written out twice: once for the animated path and once for the instant path. I'd like the knob movement to have one clear home and the slide animation to be set up once per view.

Behaviour must stay exactly as it is today:
- the 200 ms slide,
- smooth reversal from mid-way on a quick second tap,
- instant jumps from `setOn(on)`,
- the same listener calls.

Today `setOn(boolean, boolean)` does three things inline. It cancels whatever animator is stored in the `animator` field, if there is one. On the animated path it creates a new `ValueAnimator.ofFloat(knobPos, target)` with a 200 ms duration, registers an anonymous update listener and starts it. On the instant path it writes `knobPos = target` and calls `invalidate()`.

The update listener does the same two steps: it assigns `knobPos` from the animated value and calls `invalidate()`. So "move the knob and redraw" appears twice. Also, every tap allocates an animator and a listener that are thrown away on the next tap. The null check in front of `cancel()` exists only because the field starts empty.

I want a single animator, created with the view and held in a final field. Its update listener is registered once in the constructor. `setOn` then only retargets it: cancel, `setFloatValues(knobPos, target)`, `start()`. I also want a small private `setKnobPos(float)` that assigns the position and invalidates. Both the listener and the instant path call it, so the pair of steps lives in one place. The 200 ms figure becomes a named constant next to the colours, so the duration has one obvious place to change.

I considered keeping per-call animators and only extracting the helper. That still leaves the allocation and the null guard, which are the awkward part. I also considered moving the toggle-and-notify logic out of `performClick`. That is a different concern, and callers and the test rely on the current click behaviour, so I leave it alone.

Reusing one `ValueAnimator` is safe here:
- `cancel()` on an animator that was never started, or has already finished, does nothing harmful.
- After `cancel()`, setting new float values and calling `start()` restarts it from the first value.
- `cancel()` does not push a final update the way `end()` would, so `knobPos` stays wherever the slide stopped. That is what makes the reversal start mid-way.
- Constructing the animator does not need a Looper; only `start()` does, and that already happens today on the UI thread.
- Only an update listener is attached, so cancellation callbacks have nothing to trigger.

Two examples, traced through both versions.

First example: the switch is off with `knobPos` 0, and the user taps.
- `performClick` calls `setOn(true, true)`.
- Old code: `on` becomes true and a new animator runs from 0 to 1 over 200 ms.
- New code: the shared animator is cancelled (a no-op), retargeted to 0 → 1, and started. Each frame calls `setKnobPos`, so the knob's x in a 102x62 view goes from 31 to 71 as before.
- The listener receives true in both versions, because `on` is set before the listener is called.

Second example: a second tap arrives when `knobPos` is 0.5.
- Both versions set `on` to false and cancel the running slide.
- Both then slide from 0.5 back to 0.

A plain `setOn(false)` in the middle of a slide behaves the same too. It cancels the animator and calls `setKnobPos(0f)`, which is exactly the old `knobPos = target; invalidate();`.

Nothing outside the class has to change. The public API stays the same: `setOn` with one or two arguments, `isOn`, `setOnSwitchStateChangeListener` and `performClick`. The activities that call `setOn(true)`, `setOn(false, true)` and the listener setter keep working. The comment about cancelling a running slide and starting from the current `knobPos` is still accurate. The file header's "animates over 200 ms" also stays true, since the duration is unchanged.

A test should pin down the observable contract rather than the mechanism:
- After `performClick`, `isOn()` flips immediately and the listener gets the new state.
- Two quick `performClick` calls leave `isOn()` at its original value.
- With the main looper idled past 200 ms, the knob has settled at the end matching `isOn()`.
- `setOn(x)` without animation never notifies the listener.

@@ -23,12 +23,14 @@
 public class ShSwitchView extends View {
     private static final int ON_COLOR = Color.parseColor("#5680B8");
     private static final int OFF_COLOR = Color.parseColor("#D5D5D5");
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean on;
     private float knobPos; // 0 = off, 1 = on
-    private ValueAnimator animator;
+    // One animator serves every slide; setOn only retargets it from the current knobPos.
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(SLIDE_DURATION_MS);
     private OnSwitchStateChangeListener listener;
 
     public interface OnSwitchStateChangeListener {
@@ -42,6 +44,12 @@
     public ShSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                setKnobPos((Float) a.getAnimatedValue());
+            }
+        });
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -61,22 +69,20 @@
         this.on = on;
         // A running slide is cancelled and the new one starts from the current knobPos, so a quick
         // second tap reverses smoothly from mid-way.
-        if (animator != null) animator.cancel();
+        animator.cancel();
         float target = on ? 1f : 0f;
         if (animated) {
-            animator = ValueAnimator.ofFloat(knobPos, target).setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator a) {
-                    knobPos = (Float) a.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            animator.setFloatValues(knobPos, target);
             animator.start();
         } else {
-            knobPos = target;
-            invalidate();
+            setKnobPos(target);
         }
+    }
+
+    /** Moves the knob to pos (0 = off, 1 = on) and schedules a redraw. */
+    private void setKnobPos(float pos) {
+        knobPos = pos;
+        invalidate();
     }
 
     @Override
